Today the controller can only fetch the summary for one batch, one operator and one store, and it returns just the first match. History screens that show a whole batch need every operator's summary for that batch and store, in a stable order, without knowing the operator names beforehand.

searchSummaryData filters on three columns: In_charge_user_name, Store_name and Batch_code. It then returns only the first element of the result list, or null. To gather a batch across all operators, a caller would have to know each operator name and call once per name. Even then, each call picks an arbitrary row when several match, because the query has no ordering. So there is no way, through this controller, to ask "what was summarised for batch B1 at store A?"

I want a second public query next to searchSummaryData. It keeps the Store_name and Batch_code conditions, drops the operator condition, orders by Id ascending so older rows come first, and returns the whole list. I considered making operateUser optional in searchSummaryData, for example by skipping that condition when it is null. That would change what an existing signature means, and it would still return a single row. HistoryActivity relies on that single-row result for its per-operator lookup, so I leave searchSummaryData untouched. The class header comment lists what the queries do, so I extend it to mention the new method.

Take two rows: id 3 for operator alice and id 7 for bob, both at StoreA with batch B1. Today searchSummaryData("B1", "alice", "StoreA") gives row 3, and there is no call that gives both rows. With the new method, ("B1", "StoreA") gives [3, 7] in that order. ("B2", "StoreA") gives an empty list, not null, so callers can iterate without a null check. A null store name or batch code becomes an "= ?" bound to null, which Android's SQLite binding rejects, so the call throws an IllegalArgumentException rather than returning an empty list.

A test should insert rows for two operators in one batch, plus one row in another batch or store. It should then check that only the matching rows come back, ordered by ascending Id. It should also check that an unmatched batch yields an empty list. No other method needs to change, and the DAO and session setup stays as it is.

@@ -4,7 +4,8 @@
  * application context, and its constructor opens a writable database and the DaoMaster, DaoSession
  * and DAO used by every method. Single and list inserts and updateData log and swallow DAO
  * exceptions, while the list update lets them through. searchSummaryData finds the summary for one
- * batch, operator and store.
+ * batch, operator and store, and searchSummaryListByBatch returns the summaries of every operator
+ * for one batch and store.
  */
 package com.zalroria.sukimapad.greendao.controller;
 
@@ -137,6 +138,19 @@
         return summaryRecordChild.isEmpty() ? null : summaryRecordChild.get(0);
     }
 
+    /**
+     * Returns every summary recorded for one batch code at one store, across all operators,
+     * ordered by ascending Id so older rows come first. An empty list means nothing matches.
+     */
+    public List<SummaryRecord> searchSummaryListByBatch(String batchCode, String storeName)
+    {
+        return recordDao.queryBuilder()
+                .where(SummaryRecordDao.Properties.Store_name.eq(storeName),
+                        SummaryRecordDao.Properties.Batch_code.eq(batchCode))
+                .orderAsc(SummaryRecordDao.Properties.Id)
+                .build().list();
+    }
+
 
 
     /**
